Unparcelling a channel fails outright when the parcel names a kind or category constant that no longer exists, for example after a rename between app versions. Such a channel should instead come back with the unknown kind and category, just as channels read from the database do.

The parcel constructor turns the stored names back into enums with ListenContext.valueOf and ContainerType.valueOf on whatever readString returns. The comment above it says outright that a renamed constant makes valueOf throw IllegalArgumentException. If the string comes back null, valueOf throws a NullPointerException instead. Either way the whole createFromParcel call fails because of one descriptive field. Parcels can outlive the code that wrote them, for instance in saved instance state or pending intents across an upgrade, so this is a real crash path and not a theoretical one.

The database cursor that fills ChannelEntity already has an answer for this. When a stored name does not resolve, it sets kind to ListenContext.unknown and category to ContainerType.Unknown. The parcel path should behave the same way, so that a channel degrades the same no matter where it was loaded from. I am putting the lookup in two small private static helpers, one per enum, and not wrapping the whole constructor in a try. A broad try would also swallow real format errors in the other fields, and it would leave the remaining fields half read. Catching only IllegalArgumentException and checking for null before the lookup keeps the fallback narrow.

The write side and the parcel layout do not change: the same fields go in the same order, and valid names read back exactly as before. Only names that fail to resolve behave differently. The constructor comment has to change, because it would otherwise still say that a renamed constant throws. A test should write a parcel by hand with a bogus kind string and a valid category, and check that kind becomes unknown while category keeps its value. It should check the reverse case for category, and a round trip of a normal entity should still give identical fields apart from lastUpdated, which comes back as 0.

For example, a parcel whose kind slot holds a name that is not a ListenContext constant throws IllegalArgumentException from createFromParcel today. With the helpers, it yields an entity whose kind is ListenContext.unknown and whose channelId, flags and info are read normally. A parcel with a valid name such as the one for ListenContext.unknown resolves to that constant in both versions.

@@ -69,14 +69,14 @@
     }
 
     /**
-     * lastUpdated is not in the parcel and comes back as 0. If a constant is renamed in either
-     * enum, valueOf throws IllegalArgumentException for parcels that use the old name.
+     * lastUpdated is not in the parcel and comes back as 0. A kind or category name that is
+     * missing or no longer matches a constant reads back as unknown / Unknown instead of failing.
      */
     protected ChannelEntity(Parcel in) {
         this.flags = in.readInt();
         this.channelId = in.readString();
-        this.kind = PlayableContext.ListenContext.valueOf(in.readString());
-        this.category = PlayableContext.ContainerType.valueOf(in.readString());
+        this.kind = readKind(in.readString());
+        this.category = readCategory(in.readString());
         this.description = in.readString();
         this.thumbnail = in.readString();
         this.info = in.readParcelable(ChannelInfo.class.getClassLoader());
@@ -98,4 +98,26 @@
     public int describeContents() {
         return 0;
     }
+
+    private static PlayableContext.ListenContext readKind(String name) {
+        if (name != null) {
+            try {
+                return PlayableContext.ListenContext.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, fall back below.
+            }
+        }
+        return PlayableContext.ListenContext.unknown;
+    }
+
+    private static PlayableContext.ContainerType readCategory(String name) {
+        if (name != null) {
+            try {
+                return PlayableContext.ContainerType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, fall back below.
+            }
+        }
+        return PlayableContext.ContainerType.Unknown;
+    }
 }
